Uploading a large file in one go is needlessly fragile. A run stops after four rounds of asking the server what is missing, even when every round stored new chunks. One transient failure of a state, grants or confirm request also ends it. On a slow connection, once the grants of a page run low, each remaining chunk asks for its own. A run should continue while the transfer advances, ride out transient API failures with the existing backoff, renew a page's grants together, and count chunks the server already has at once. Outcomes and their texts should stay the same.

The outer loop in `run` is `for (round in 0 until 4)`, and each pass starts by fetching the server state and then works through the chunks that state lists as missing. When the loop runs out, the function returns `FileOutcome.Retry("no progress")`. The loop counts rounds, though, and knows nothing about progress. Because the state can be paged through its `more` flag, a file whose missing chunks span more than four state pages hits the limit while everything is going well.

Take a file with 50 missing chunks and a server that lists 10 of them per state answer. Under the present lines, four rounds take care of 40 chunks, the loop ends, and the caller gets `Retry("no progress")` with 10 chunks left. With a limit that looks at progress, the fifth round lists 10 chunks that this run has not seen yet, so it goes ahead and the transfer can complete in the same run.

The limit still has a purpose. A server that keeps listing the same chunks after they were handled would otherwise keep the loop going forever. So I want to count only rounds whose list contains nothing new. A small `RoundTracker` keeps a `BitSet` of every index listed so far in this run. `begin` resets the counter when at least one listed index is unseen, and increments it when all of them have been seen before.

This always terminates. Every reset needs an index that was not listed before, and the list handed to the tracker holds only indexes below `ref.chunks`, so there is a finite number of resets. I set the limit of repeated rounds to 3 on purpose. If the server lists the same chunks every time, the first round is new and leaves the counter at 0, and the next three raise it to 1, 2 and 3. The loop then stops after four rounds, exactly where it stops today. Simply raising the number 4 would only move the cliff to a larger file, and it would make the hopeless case repeat more uploads.

A run that lives longer is also more exposed to brief failures. Today `FileAnswer.Retry` from `api.grants` or `api.confirm` ends the run on the first occurrence, and `awaitMessage` hands such an answer from `api.state` straight back, because its polling loop only continues on `FileAnswer.Refused`. PUTs already have a backoff schedule in `backoffMs`. I want API calls to use the same schedule through one generic helper, `retrying`, which repeats a call only while the answer is `Retry`. `Ok` and `Refused` go back immediately, so no refusal is delayed or reinterpreted.

With a `backoffMs` of two entries, for example, a confirm that answers Retry once and then Ok ends the run today with `Retry("confirm …")`. Under the new lines the run pauses for the first entry, confirms again and carries on. If all three attempts answer Retry, the last answer reaches the existing branch, and the outcome text is the same as before with the last status in it. The only thing a caller notices there is that the outcome arrives later, after the pauses.

Repeating these calls should be safe. Fetching the state is a read. Asking again for grants already happens when a grant runs out. Confirming the same part again is what a later run probably does anyway after a failed confirm, since it encrypts the same chunk again and the server has the object already. The repeated confirm sends the same `FilePart`, with the same index, size and hash, so the server sees an identical request each time.

Grant renewal is the other cost of slow uploads. A cached grant is reused only while it has at least 30 seconds left; otherwise the code requests `listOf(missingIdx)`. The grants of a page are requested together, so they probably expire at about the same moment. Suppose a page holds chunks 0 to 15, all grants have `expiresAtMs` 100_000, and the clock reads 75_000 when chunk 5 comes up. Today chunk 5 makes its own request, then chunk 6 does, and so on, which gives 11 requests for chunks 5 to 15. The new lines send one request for those 11 indexes, and as long as the new grants last, the later chunks find a usable entry in `liveGrants`.

The renewal list always contains the current chunk explicitly, and adds only later chunks of the page that are not already stored and whose grant is missing or nearly expired. I include the current chunk unconditionally rather than testing its time again, because `now()` defaults to wall-clock time, which can step backwards between two readings. Old entries for the requested chunks are removed from `liveGrants` before the call. Without that removal, a server that returns no grant for the current chunk would leave the old, nearly expired one in the map, and the code would use it instead of returning `Retry("grant")` as it does today.

The allowance of one regrant per chunk stays, and a repeated call inside `retrying` counts as that one regrant. The 403 path removes the grant of its chunk and comes back through the same branch, so it now also renews later grants that are running out, while healthy ones are left alone. The comment there says that just this chunk is reallocated, which would no longer be accurate, so it has to change too.

A wider renewal means that its `done` list can mention later chunks as well. The page loop today checks `pageGrants.done`, which never changes after the first answer, so it would miss them. I replace that check with a mutable set called `stored`, which starts from the page answer and grows with each renewal. The current chunk is kept out of that addition, because a chunk found stored during renewal goes to confirm today and should keep doing so. The second check against `pageGrants.done` just before the confirm can go, since those chunks are skipped at the top of the loop and can never reach it.

Chunks that the server already stores get their bit set today without a call to `persist` in that branch, so the stored mask and the progress callback learn of them only at some later write. `markStored` sets all of them at the start of the page and persists once, and it does nothing when the collection is empty. The callback can therefore fire once more for a page that has stored chunks, with a count that is correct earlier than before.

I considered raising throughput by confirming several chunks in one call, because `api.confirm` takes a list. I leave that alone, since the class binds one pending index and hash at a time, and batching would need a different stored row. The constructor keeps its parameters and their order, so `ChatFileWorker`, which passes the api, blob and dao first, compiles unchanged. Only the meaning of `backoffMs` widens, and its comment has to say so.

Tests should use a fake api and an injected `pause`. One should page the state over more than four answers and expect `Done` from a single run. Another should list the same chunk forever and expect `Retry("no progress")` after exactly four rounds. Others should cover a Retry followed by Ok for each API call, a Retry on every attempt with the pauses matching `backoffMs`, and a `Refused` answer that is not repeated. For grants, a test should check that renewal at chunk 5 asks for chunks 5 to 15 once, that a later chunk reported as done is not PUT, and that a renewal without a grant for the current chunk returns `Retry("grant")`.

@@ -13,6 +13,11 @@
  * reconciles with the server state, fetches grants for the missing chunks
  * page by page, then PUTs, confirms and persists each chunk. When the state
  * reports `more`, only the returned missing indexes are uploaded.
+ *
+ * One run goes on for as long as the transfer advances, however many state
+ * pages the file takes. It ends with Retry when the server keeps listing only
+ * chunks that this run has already handled, or when a request still fails
+ * after its last backoff.
  *
  * Retry-safety binding. The pending row carries index + plaintext SHA-256.
  *   1. Source size is checked before anything else.
@@ -28,7 +33,10 @@
     private val dao: ChatFileDao,
     private val now: () -> Long = { System.currentTimeMillis() },
     private val pause: suspend (Long) -> Unit = { ms -> delay(ms) },
-    /** PUT retry backoff per attempt. */
+    /**
+     * Pauses between attempts. The PUT of each chunk and each API call that answers Retry start
+     * again at the first entry, so N entries allow N+1 attempts.
+     */
     private val backoffMs: LongArray = DEFAULT_BACKOFF_MS,
     /** Progress callback (confirmed done, total). */
     private val onProgress: suspend (uploaded: Int, total: Int) -> Unit = { _, _ -> },
@@ -44,7 +52,10 @@
         var pendingSha = row.pendingPlainSha
         // 4 MiB chunk buffer
         val plain = ByteArray(ChatFileCrypto.CHUNK_BYTES)
-        for (round in 0 until 4) {
+        val rounds = RoundTracker(ref.chunks)
+        // A round that lists an unseen chunk never counts against the limit, so a file with many
+        // state pages can be uploaded in one run.
+        while (!rounds.stalled()) {
             // Reconcile with the server state first; awaitMessage keeps polling
             // while the file is still unknown to the server.
             val st = when (val gotState = awaitMessage(row, ref)) {
@@ -81,21 +92,25 @@
                 // to reconcile again.
                 return FileOutcome.Retry(if (!st.more) "complete not marked" else "empty page")
             }
+            // The run returns as soon as one of these chunks cannot be stored, so all of them are
+            // handled once the round is over.
+            rounds.begin(needed)
             // Grants are requested 16 indexes at a time; 40 needed chunks make pages of 16, 16 and
             // 8.
             for (page in needed.chunked(16)) {
-                val pageGrants = when (val gotGrants = api.grants(row.groupId, ref.id, page)) {
+                val pageGrants = when (val gotGrants = retrying { api.grants(row.groupId, ref.id, page) }) {
                     is FileAnswer.Ok -> gotGrants.value
                     is FileAnswer.Refused -> return refusal(gotGrants.status, gotGrants.code)
                     is FileAnswer.Retry -> return FileOutcome.Retry("grants ${gotGrants.status}")
                 }
-                // Mutable so a refreshed grant replaces the entry for just its chunk.
+                // Mutable so renewed grants replace the entries of the chunks they were requested for.
                 val liveGrants = pageGrants.grants.associateBy { it.index }.toMutableMap()
+                // Chunks of this page the server already stores; a regrant can add later ones.
+                val stored = pageGrants.done.filter { it in page }.toMutableSet()
+                // Marked before the first upload, so progress counts them right away.
+                markStored(row, ref, doneBits, stored)
                 for (missingIdx in page) {
-                    if (missingIdx in pageGrants.done) {
-                        doneBits.set(missingIdx)
-                        continue
-                    }
+                    if (missingIdx in stored) continue
                     val verifyLen = ChatFileCrypto.plainLength(ref.bytes, missingIdx)
                     val verifyRead = try {
                         // The offset uses the same 4 MiB stride as the buffer, so chunk 3 starts
@@ -132,7 +147,7 @@
                         val cached = liveGrants[missingIdx]
                         // A grant is reused only with at least 30 s left: expiresAtMs 100_000 at
                         // now 75_000 leaves 25 s, so it is replaced.
-                        val grant = if (cached != null && cached.expiresAtMs - now() >= 30_000L) {
+                        val grant = if (cached != null && hasTimeLeft(cached.expiresAtMs)) {
                             cached
                         } else {
                             // Missing or nearly expired grant: request a fresh one for this chunk, once.
@@ -140,20 +155,30 @@
                             // One regrant per chunk is shared by the expiry path and the 403 path;
                             // a second need for a grant returns Retry.
                             regranted = true
-                            val regrant = when (val gotRegrant = api.grants(row.groupId, ref.id, listOf(missingIdx))) {
+                            // The grants of a page tend to run out together, so later chunks whose
+                            // grant is missing or nearly expired are renewed in the same request.
+                            val renew = listOf(missingIdx) + page.filter {
+                                it > missingIdx && it !in stored &&
+                                    !hasTimeLeft(liveGrants[it]?.expiresAtMs)
+                            }
+                            // Dropped first, so an old grant is never used when no new one arrives.
+                            renew.forEach { liveGrants.remove(it) }
+                            val regrant = when (val gotRegrant = retrying { api.grants(row.groupId, ref.id, renew) }) {
                                 is FileAnswer.Ok -> gotRegrant.value
                                 is FileAnswer.Refused -> return refusal(gotRegrant.status, gotRegrant.code)
                                 is FileAnswer.Retry -> return FileOutcome.Retry("grants ${gotRegrant.status}")
                             }
+                            regrant.grants.associateByTo(liveGrants) { g -> g.index }
+                            // Later chunks that are stored by now are skipped when their turn comes.
+                            val storedLater = regrant.done.filter { it > missingIdx && it in page }
+                            stored.addAll(storedLater)
+                            markStored(row, ref, doneBits, storedLater)
                             // Already stored by the server: go straight to confirm.
                             if (missingIdx in regrant.done) {
                                 putOk = true
                                 continue
                             }
-                            val fresh = regrant.grants.firstOrNull { g -> g.index == missingIdx }
-                                ?: return FileOutcome.Retry("grant")
-                            liveGrants[missingIdx] = fresh
-                            fresh
+                            liveGrants[missingIdx] ?: return FileOutcome.Retry("grant")
                         }
                         val code = try {
                             blob.put(grant.url, grant.headers, cipher)
@@ -170,7 +195,8 @@
                         // A 403 does not use a backoff attempt; with the cached grant removed, the
                         // next pass regrants unless that was already done.
                         if (code == 403) {
-                            // Grant refused/expired at PUT time: reallocate just this chunk once.
+                            // Grant refused/expired at PUT time: reallocate this chunk once, along
+                            // with any later grant of the page that is running out.
                             liveGrants.remove(missingIdx)
                             if (regranted) return FileOutcome.Retry("expired")
                             continue
@@ -180,11 +206,9 @@
                         if (attempt >= backoffMs.size) return FileOutcome.Retry("put $code")
                         pause(backoffMs[attempt++])
                     }
-                    if (missingIdx in pageGrants.done) {
-                        doneBits.set(missingIdx)
-                        continue
-                    }
-                    val conf = when (val gotConf = api.confirm(row.groupId, ref.id, listOf(FilePart(missingIdx, cipher.size, cipherSha)))) {
+                    // A repeated confirm sends the identical part again.
+                    val part = FilePart(missingIdx, cipher.size, cipherSha)
+                    val conf = when (val gotConf = retrying { api.confirm(row.groupId, ref.id, listOf(part)) }) {
                         is FileAnswer.Ok -> gotConf.value
                         is FileAnswer.Refused -> return refusal(gotConf.status, gotConf.code)
                         is FileAnswer.Retry -> return FileOutcome.Retry("confirm ${gotConf.status}")
@@ -204,22 +228,60 @@
                 }
             }
         }
-        // Four rounds of state plus uploads ended without COMPLETE.
+        // The server kept listing only chunks that this run had already handled, without ever
+        // reporting COMPLETE.
         return FileOutcome.Retry("no progress")
     }
 
-    /** Fetches the file state, polling up to 8 more times (2 s apart) while the file is still unknown. */
+    /**
+     * Fetches the file state, polling up to 8 more times (2 s apart) while the file is still unknown.
+     * Each fetch has its own backoff for Retry answers, which does not use up a poll.
+     */
     private suspend fun awaitMessage(row: ChatFileTransferRow, ref: ChatEnvelope.FileRef): FileAnswer<FileServerState> {
-        var answer = api.state(row.groupId, ref.id)
+        var answer = retrying { api.state(row.groupId, ref.id) }
         var tries = 0
         while (answer is FileAnswer.Refused &&
             (answer.code == "unknown_file" || answer.status == 404) &&
             tries++ < 8
         ) {
             pause(2000L)
-            answer = api.state(row.groupId, ref.id)
+            answer = retrying { api.state(row.groupId, ref.id) }
         }
         return answer
+    }
+
+    /**
+     * Makes an API call and repeats it after each [backoffMs] pause while it answers Retry.
+     * Ok and Refused are returned at once; after the last pause the answer is returned as it is,
+     * so the caller still decides what a lasting Retry means.
+     */
+    private suspend fun <T : Any> retrying(call: suspend () -> FileAnswer<T>): FileAnswer<T> {
+        var answer = call()
+        for (waitMs in backoffMs) {
+            if (answer !is FileAnswer.Retry) break
+            pause(waitMs)
+            answer = call()
+        }
+        return answer
+    }
+
+    /** True while a grant has enough time left to start a PUT with it; false for a missing grant. */
+    private fun hasTimeLeft(expiresAtMs: Long?): Boolean =
+        expiresAtMs != null && expiresAtMs - now() >= MIN_GRANT_LIFE_MS
+
+    /**
+     * Marks chunks that the server reports as stored and persists the mask once for all of them.
+     * An empty collection causes no write and no progress callback.
+     */
+    private suspend fun markStored(
+        row: ChatFileTransferRow,
+        ref: ChatEnvelope.FileRef,
+        doneBits: BitSet,
+        indexes: Collection<Int>,
+    ) {
+        if (indexes.isEmpty()) return
+        indexes.forEach { doneBits.set(it) }
+        persist(row, doneBits, ref.chunks)
     }
 
     private suspend fun persist(row: ChatFileTransferRow, doneBits: BitSet, total: Int) {
@@ -253,4 +315,30 @@
                 code == "file_failed" || code == "chunk_mismatch" -> FileOutcome.Failed("unavailable")
             else -> FileOutcome.Failed("refused")
         }
+
+    /**
+     * Tells a run that still advances from one that goes in circles. A round advances when it lists
+     * at least one chunk that no earlier round of the run has listed. There are only so many
+     * chunks, so a run always comes to an end.
+     */
+    private class RoundTracker(chunks: Int) {
+        private val seen = BitSet(chunks)
+        private var repeats = 0
+
+        /** Records the chunks that the coming round is going to handle. */
+        fun begin(listed: List<Int>) {
+            if (listed.all { seen.get(it) }) repeats++ else repeats = 0
+            listed.forEach { seen.set(it) }
+        }
+
+        fun stalled(): Boolean = repeats >= MAX_REPEATED_ROUNDS
+    }
+
+    private companion object {
+        /** Rounds in a row that may list nothing new; the first round of a run is always new. */
+        const val MAX_REPEATED_ROUNDS = 3
+
+        /** A grant with less time left than this is renewed before the PUT. */
+        const val MIN_GRANT_LIFE_MS = 30_000L
+    }
 }
